The connection buffer that `connect` sends encodes the token, region, locale and channel with whatever charset the platform defaults to. On a runtime whose default is not UTF-8, any non-ASCII value is sent as different bytes, or even replaced, and the server cannot read it back. These string fields should be encoded the same way on every platform, so the payload does not depend on the runtime.

`connect` turns four of its string options into bytes with the no-argument `String.getBytes()`. It then writes each one into a little-endian buffer as a four-byte length followed by the raw bytes. The no-argument form uses the JVM's default charset. So the exact bytes sent, and the length written before them, depend on how the process was started, not only on the values. On Android the default is UTF-8, which hides the problem. On a desktop or test JVM with a legacy default such as windows-1252 or US-ASCII, the same `PushOptions` produce a different payload. The server almost certainly decodes these fields one fixed way, so this is a correctness bug in the wire format.

Take a region value of "Côte". With UTF-8 the bytes are 43 C3 B4 74 65, so the buffer holds a length of 5 and those five bytes. With a windows-1252 default it holds a length of 4 and 43 F4 74 65. A UTF-8 reader rejects F4 there as a malformed sequence. With a US-ASCII default the ô becomes 3F, a literal '?', and the character is silently lost. An all-ASCII token such as "abc123" gives the same six bytes and length 6 under every one of these charsets. That explains why the bug rarely shows up.

The fix is to name the charset explicitly. I will use UTF-8, because it is what the Android runtime already produces. That means every device that works today sends byte-for-byte the same buffer afterwards, and the protocol the server sees does not change. I could write `getBytes(StandardCharsets.UTF_8)` four times inline. Instead I want one small private helper that all four string fields go through, with a comment saying why the charset is fixed. That way a field added to the buffer later cannot quietly fall back to the default as long as it goes through the helper. I am leaving `getUserAgent().toByteArray()` alone, because that is the user agent type's own serialisation, not a string encoding. The size calculation in `ByteBuffer.allocate` already uses the array lengths, so it stays consistent without any change.

Null handling stays as it is. A null token, region, locale or channel still throws a NullPointerException from `connect`, now from inside the helper, before the try block. The comment about building the buffer before the try remains true. `StandardCharsets` needs a new import, and the header comment should say that string fields are encoded as UTF-8. PushImplV4 probably still uses the default charset, so the buffer is only "the same" where that default is UTF-8. `PushClient` keeps constructing `PushImplV5` exactly as before.

A test should build options with a non-ASCII region and check the length and bytes written after the user agent section, ping and reconnect longs, the retries and mode ints, the token section, and the level and batch size ints. It should run that check under a JVM started with a non-UTF-8 `file.encoding`, so the expected length of 5 is not satisfied by accident. A second case with ASCII-only values should confirm the payload is unchanged from today.

@@ -1,12 +1,14 @@
 /*
  * Builds the same little-endian connection buffer as PushImplV4 but always passes the device id as
  * the account, with no toggle check, and forwards setBusinessType to Push again. Debug mode and
- * IP-stack detection are inherited from PushImplV4.
+ * IP-stack detection are inherited from PushImplV4. String fields of the buffer are always encoded
+ * as UTF-8, independent of the platform default charset.
  */
 package com.didi.sdk.push;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 class PushImplV5 extends PushImplV4 {
 
@@ -20,10 +22,10 @@
         // The buffer is built before the try, so a null string from options throws out of connect
         // instead of being swallowed.
         byte[] userAgent = options.getUserAgent().toByteArray();
-        byte[] token = options.getToken().getBytes();
-        byte[] region = options.getRegion().getBytes();
-        byte[] locale = options.getLocale().getBytes();
-        byte[] channel = options.getChannel().getBytes();
+        byte[] token = encode(options.getToken());
+        byte[] region = encode(options.getRegion());
+        byte[] locale = encode(options.getLocale());
+        byte[] channel = encode(options.getChannel());
 
         ByteBuffer connInfo = ByteBuffer.allocate(
 
@@ -84,4 +86,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Encodes a string field of the connection buffer. The length prefix written before each field
+     * counts these bytes, so the charset is fixed instead of taken from the platform default.
+     */
+    private static byte[] encode(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
 }
